ShareRequestCardContent is harder to change safely than it needs to be. The 20.dp gap above the divider, the link row and the button row is written out separately each time, and so is the equal width of the share buttons. The rule that shrinks a card that is too tall sits under two nested conditions, and some simple state declarations and click handlers take more lines than they need. Please state the shared layout values once and simplify the rest. The screen must look and behave exactly as it does today, and its signature must not change.

This is a readability refactor of one composable, so my first rule is that nothing a user or caller can notice may move. The awkwardness has one common form: a simple fact is either repeated or wrapped in more structure than it needs. The spacing under the preview, the width of a button, the condition for shrinking and the initial value of a state holder are all examples.

The spacing is the clearest repetition. Divider, CopyLinkRow and the Row of buttons each build their own Modifier.padding(top = 20.dp). If someone changes the gap to 16.dp and misses one of the three, the blocks under the preview end up unevenly spaced and nothing in the code points to the mistake. I will build that modifier once, just before the divider, call it sectionModifier and pass it to all three. Each of them still receives a top padding of 20.dp.

The layout also suggests a different solution, which is to give the enclosing Column a spacedBy arrangement and drop the individual paddings. I decide against it. It would move the gap from the modifier handed to CopyLinkRow to the parent, and the two are equivalent only if CopyLinkRow applies its modifier to the outside of a single root element. That is probably the case, but I would have to check it, and any block added to the column later would get the gap automatically. Sharing the modifier gives the single definition without relying on either point.

The buttons repeat themselves in the same way. Every network button and the More button pass Modifier.weight(1f), and together these equal weights produce equal widths. One buttonModifier declared at the top of the Row states that rule once. It has to be declared inside the Row content, because weight needs the row's scope there, so it cannot sit next to sectionModifier. Reusing one modifier value for several children is safe, since a modifier chain is immutable and each child applies it independently.

The shrinking logic reads both heights, checks both for null in one if and compares them in a second if inside it. It also calls the container's height extensionHeight, although the value comes from containerHeightState. I will return early from the LaunchedEffect when either height is null, which leaves a single comparison, and rename the local to containerHeight. With a container of 800 and a card of 900, the present lines pass both conditions, lower the scale from 1 to 0.95 and launch ShareCardScrollEffect. The new lines pass both null checks, find 900 >= 800, and do the same two things in the same order.

The boundary needs care, because the comparison is >= and not >. A card of 800 in a container of 800 shrinks today and must still shrink, so I keep the operator and the order of its operands. A card of 700 in that container leaves the scale alone in both forms. If the card's height is still null, the present code skips the outer if, and the new code returns before comparing anything. The early return ends only the effect's own block, and nothing follows the conditions in that block, so no work is lost. The scroll is still launched through coroutineScope, which matters because the comment there explains that a running animation must survive a restart of the effect.

In the share buttons' click handler, the bitmap goes into a local variable that is used once, with a comment separating the two lines. I will pass view.drawToBitmap() directly to onShareClick and move the comment above the let, where it describes the whole handler. The snapshot is still taken on each click and still before the callback runs. If viewState holds null, the click still does nothing, and if drawToBitmap throws, the exception still reaches the same place.

The More button wraps onMoreClick in a lambda that only invokes it. onMoreClick already has the type () -> Unit, so it can be handed to ActionButton as it is.

The three remembered holders for the container height, the card height and the scale each take three lines to hold one initial value, while viewState directly above them fits on one line. I will bring them into that form. Their types stay as they are: the two heights remain nullable Int states starting at null, and 1f is inferred as Float without the explicit type argument. They must remain state objects and not become delegated properties, because the view factory probably expects the holders themselves.

Since behaviour is meant to stay fixed, tests should pin it down rather than describe anything new. The valuable cases are a card taller than the container, one of equal height and one that is shorter, with expected scales of 0.95, 0.95 and 1 after one run from the starting scale. Beyond that, I would check that a share click without a view produces no callback, that More calls its callback once, and that the gaps and button widths are unchanged both with and without the link row.

@@ -76,19 +76,13 @@
     // Holds the view built by VideoPlayerViewFactory; nothing in this function assigns it, and the
     // share buttons read it to take a snapshot.
     val viewState = remember { mutableStateOf<View?>(null) }
-    val containerHeightState = remember {
-        mutableStateOf<Int?>(value = null)
-    }
+    val containerHeightState = remember { mutableStateOf<Int?>(null) }
     // Stays null until a height is reported through the view factory, and the effect below does
     // nothing while it is null.
-    val requestCardHeightState = remember {
-        mutableStateOf<Int?>(value = null)
-    }
+    val requestCardHeightState = remember { mutableStateOf<Int?>(null) }
     // Starts at 1; this function only lowers it, by 0.05 for each effect run that finds the card
     // too tall.
-    val scaleRequestCardState = remember {
-        mutableStateOf<Float>(value = 1f)
-    }
+    val scaleRequestCardState = remember { mutableStateOf(1f) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -98,17 +92,15 @@
         // further step needs a new height value. Example: a container of 800 and a card of 900
         // take the scale from 1 to 0.95; equal heights of 800 and 800 also shrink it, because the
         // test is >=.
-        val extensionHeight = containerHeightState.value
-        val requestCardHeight = requestCardHeightState.value
-        if (extensionHeight != null && requestCardHeight != null) {
-            if (requestCardHeight >= extensionHeight) {
-                scaleRequestCardState.value = scaleRequestCardState.value - 0.05f
-                // Launched in the composition's scope rather than the effect's, so a running
-                // scroll animation is not cancelled when a height key changes and the effect
-                // restarts.
-                coroutineScope.launch {
-                    ShareCardScrollEffect(scrollState)
-                }
+        val containerHeight = containerHeightState.value ?: return@LaunchedEffect
+        val requestCardHeight = requestCardHeightState.value ?: return@LaunchedEffect
+        if (requestCardHeight >= containerHeight) {
+            scaleRequestCardState.value -= 0.05f
+            // Launched in the composition's scope rather than the effect's, so a running
+            // scroll animation is not cancelled when a height key changes and the effect
+            // restarts.
+            coroutineScope.launch {
+                ShareCardScrollEffect(scrollState)
             }
         }
     }
@@ -153,8 +145,11 @@
             }
         }
 
+        // Every block under the preview keeps the same distance from the one above it.
+        val sectionModifier = Modifier.padding(top = 20.dp)
+
         Divider(
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = sectionModifier,
             color = DividerColor
         )
 
@@ -164,13 +159,12 @@
             CopyLinkRow(
                 text = it,
                 onClick = onCopyClick,
-                modifier = Modifier.padding(top = 20.dp)
+                modifier = sectionModifier
             )
         }
 
-        Row(
-            modifier = Modifier.padding(top = 20.dp)
-        ) {
+        Row(modifier = sectionModifier) {
+            val buttonModifier = Modifier.weight(1f)
             // One equal-width button per network an image can be shared to, in declaration order, followed
             // by More.
             SocialNetworkType.all.forEach { socialNetworkType ->
@@ -178,15 +172,14 @@
                     text = socialNetworkType.title,
                     icon = socialNetworkType.iconRes,
                     onClick = {
+                        // The snapshot is taken on each click, so it shows the view as drawn
+                        // at that moment. A click before viewState is set does nothing, and
+                        // drawToBitmap throws if the view has not been laid out.
                         viewState.value?.let { view ->
-                            val image = view.drawToBitmap()
-                            // The snapshot is taken on each click, so it shows the view as drawn
-                            // at that moment. A click before viewState is set does nothing, and
-                            // drawToBitmap throws if the view has not been laid out.
-                            onShareClick.invoke(image, socialNetworkType)
+                            onShareClick(view.drawToBitmap(), socialNetworkType)
                         }
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
             // Unlike the network buttons, More passes no image, but it takes the same equal
@@ -194,12 +187,9 @@
             ActionButton(
                 text = stringResource(R.string.more),
                 icon = R.drawable.ic_more,
-                onClick = {
-                    onMoreClick.invoke()
-                },
-                modifier = Modifier.weight(1f)
+                onClick = onMoreClick,
+                modifier = buttonModifier
             )
-
         }
     }
 }
